When the main page is filled while the screen is already paused, auto-play starts the media at once, so it plays in the background. Auto-play should wait while the screen is paused and start when the screen resumes.

Today `bind` ends with a plain check: on page 1, if `MediaOptions.isAutoPlay()` is on, it calls `play()` on the ad's video controller. It pays no attention to the screen's lifecycle. `pause()` records whether the media was playing in `playOnResume` and pauses it, and `resume()` plays it again only when that flag is set. Nothing records that the screen itself is paused. So a `bind` that runs between `pause()` and `resume()` starts playback on a stopped screen. The helper does post work to the main thread, and the ad can be filled after a preview is requested, so this ordering is plausible. Take the case pause(), then bind(..., page 1, ...) with auto-play on. Today the media plays on the stopped screen. With the change it stays still, `playOnResume` becomes true, and the next `resume()` plays it.

I will keep a paused flag that `pause()` sets and `resume()` clears. I set it before the null check on `nativeAd` so it always follows the screen. While the flag is set, `bind` records the wish to play in `playOnResume` and does not call `play()`. `resume()` already turns that flag into playback, so it needs no new path. I could instead re-check `isAutoPlay()` on resume. That would also replay media the user paused deliberately, so reusing `playOnResume` is the better fit.

There is one edge case. A second `pause()` while the screen is already paused would overwrite `playOnResume` with `isPlaying()`, which is false for deferred media, and the deferral would be lost. So `pause()` keeps an earlier true value when the screen was already paused, and ORs it with the current playing state. A first `pause()` behaves exactly as today. Calling `bind` when the screen is not paused also behaves as today.

The comment on `playOnResume` and the bind Javadoc sentence about auto-play both become incomplete, so I will update them. A test should pin down three things. First, pause, then bind on page 1 with auto-play on, does not play, and the following resume does play. Second, pause, bind, pause, resume still plays. Third, bind with no prior pause plays immediately, as before.

@@ -30,8 +30,13 @@
     @Nullable
     private final NativeAdImpl nativeAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Whether the media was playing when the screen paused, so resume plays it again. */
+    /**
+     * Whether the media was playing when the screen paused, or auto-play was deferred while it was
+     * paused, so resume plays it.
+     */
     private boolean playOnResume;
+    /** Whether the screen is paused, between {@link #pause()} and {@link #resume()}. */
+    private boolean screenPaused;
 
     public DecodeState(@Nullable NativeAdImpl nativeAd) {
         this.nativeAd = nativeAd;
@@ -46,7 +51,8 @@
      * Fills the ad's views found under container (title, description, icon, media, call to action,
      * ad-options button); views the layout lacks are skipped. The call to action becomes a click
      * area of root for page (its action state) with clickMode. closeView is raised above the other
-     * views of its parent. On the main page (1) the media starts when auto-play is on. adStyle is
+     * views of its parent. On the main page (1) the media starts when auto-play is on; while the
+     * screen is paused it waits for {@link #resume()}. adStyle is
      * the presenter's style; the SDK has one (1) and lays it out the same way.
      */
     public void bind(@NonNull ViewGroup root, @NonNull View container, int adStyle, int page, int clickMode,
@@ -97,12 +103,17 @@
             closeView.bringToFront();
         }
         if (page == 1 && MediaOptions.isAutoPlay()) {
-            ad.getVideoController().play();
+            if (screenPaused) {
+                playOnResume = true;
+            } else {
+                ad.getVideoController().play();
+            }
         }
     }
 
-    /** The screen resumed: media paused by {@link #pause()} plays again. */
+    /** The screen resumed: media paused by {@link #pause()}, or auto-play deferred while paused, plays. */
     public void resume() {
+        screenPaused = false;
         if (nativeAd != null && playOnResume) {
             playOnResume = false;
             nativeAd.getVideoController().play();
@@ -111,8 +122,10 @@
 
     /** The screen stopped: the media pauses. */
     public void pause() {
+        boolean wasPaused = screenPaused;
+        screenPaused = true;
         if (nativeAd == null) return;
-        playOnResume = nativeAd.getVideoController().isPlaying();
+        playOnResume = (wasPaused && playOnResume) || nativeAd.getVideoController().isPlaying();
         nativeAd.getVideoController().pause();
     }
 }
